The screen-dump test repeats itself in small ways that make it harder to read and extend. Both the start-up screen and a showing dialog are reached by digging the decor view out of a window at the call site. One method both gathers the visible text and renders and saves the picture. The text walk casts the same view again and again. The console output, the PNG files and their names must stay exactly as they are. Only the structure should become simpler, so that adding another kind of screen later means a single short call.

The test starts the launcher activity, prints what the start-up screen shows and draws it to a PNG. If a dialog is still showing, it does the same for the dialog. Each of the two call sites in run() spells out the same chain, activity.getWindow().getDecorView() and dialog.getWindow().getDecorView(). Both the activity and the dialog really hand over a Window, and the decor view is the only part of the window that show() ever uses. Lifting that lookup into show() means every caller states only what it has, a window and a name.

show() itself does two unrelated jobs in one body. It builds a StringBuilder, fills it through collectTexts and prints the "Shows (name):" line. Then it sizes a Bitmap from the root, draws into a Canvas, opens a FileOutputStream under target/ and compresses to PNG. The comment about zero width or height belongs only to the drawing half, but it sits in the middle of a method that is mostly about text. I want show() to read as a short summary: take the decor view, print its texts, work out the file name, draw, report the file. Each half then moves into its own small helper. One returns the collected text as a String. The other takes a root view and a file name and writes the image.

I keep the order of side effects as it is today. The texts line is printed before any bitmap is created, the bitmap is drawn and written, and only then is "Drawn to" printed. If drawing throws, for example on a zero-sized root, the text line has still been printed and no "Drawn to" line appears. That matches what the present code does, because the text printing comes first there too. The file name is still built as "target/screen-" plus the name plus ".png", so the two outputs stay target/screen-start.png and target/screen-dialog.png.

collectTexts is the third spot. When a view is a TextView, the current code casts it and calls getText() twice, once for the length check and once for the append. When a view is a ViewGroup, it casts it twice per loop turn: in the loop condition and in getChildAt. A local CharSequence for the text and a local ViewGroup for the group remove the repetition. They also make the condition and the append clearly refer to the same value. The walk order stays the same. It is still depth-first in child order, a non-VISIBLE view still stops the walk for its subtree, and only non-empty texts produce a line.

I considered another way that the code suggests: keep show(String, View) and add a second overload taking a Window. That keeps two entry points where one does the job. Since show is private and only run() calls it, changing its parameter to Window is safe and leaves nothing behind. Making collectTexts return a String instead of filling a builder would change its recursion into string concatenation at every level. A thin wrapper that owns the builder gives callers a String and keeps the recursion cheap.

Changing the parameter needs android.view.Window imported, next to the other android.view imports. Nothing outside this class calls these private methods, so no other file is affected. The test method keeps its name and its lack of assertions. The test's checks are the same as before: it fails when a step throws, and it throws in the same places.

Take a decor view whose only visible text is a TextView saying "Hello" inside a LinearLayout. Today show("start", decor) prints "Shows (start):" followed by a newline, two spaces and "Hello", writes target/screen-start.png and prints "Drawn to target/screen-start.png". After the change, show("start", activity.getWindow()) fetches the same decor view and produces those same three results in the same order.

A second case is a TextView with empty text inside a GONE FrameLayout, next to a visible Button labelled "OK". Today the walk returns at the FrameLayout, so the empty TextView is never reached. The Button, being a TextView, contributes "OK". The printed line is "Shows (dialog):" followed by a newline, two spaces and "OK". The new walk checks visibility first, reads the Button's text once into a local and appends the same line. The empty text would be skipped by the length check even if it were reached.

The remaining edge cases are unchanged. A dialog that is null or already dismissed is still skipped by the same condition in run(). A root with zero width or height still makes createBitmap throw, now inside the drawing helper. The comment saying so moves there with the code it describes. The class header says the activity's window and the newest dialog are passed to a printer. That is now literally true, because windows are what get passed.

To check that the cleanup is behaviour-neutral, I would run the test with mvn -B test -Dtest=RunApp and compare its console output and the two PNG files with what the current code produces. The Application and Launcher lines, the Shows lines and the Drawn to lines should match character for character. A dedicated check for collectTexts could build a small hierarchy by hand, with a hidden parent, an empty TextView and two visible texts. It would pin down that the String helper returns exactly the indented lines for the visible, non-empty texts, in child order.

The scope stays within restructuring. I do not add a zero-size guard, change file names or alter what counts as visible. The aim is only to remove the repeated window lookups and casts, and to split the mixed method into two parts that each do one job.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,12 +48,12 @@
         Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + activity.getClass().getName());
-        show("start", activity.getWindow().getDecorView());
+        show("start", activity.getWindow());
         // Only the newest dialog is looked at, and one already dismissed during start-up is
         // skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+            show("dialog", dialog.getWindow());
         }
     }
 
@@ -67,19 +68,35 @@
         }
     }
 
-    private static void show(String name, View root) throws IOException {
+    /**
+     * Prints the visible text of the window's decor view, then draws that view to a PNG named
+     * "target/screen-" followed by the name and ".png".
+     */
+    private static void show(String name, Window window) throws IOException {
+        View root = window.getDecorView();
+        System.out.println("Shows (" + name + "):" + texts(root));
+        String file = "target/screen-" + name + ".png";
+        draw(root, file);
+        System.out.println("Drawn to " + file);
+    }
+
+    /** Returns one indented line per visible, non-empty TextView under the root. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Shows (" + name + "):" + texts);
-        // The bitmap takes the root's laid-out size; a root with zero width or height would make
-        // createBitmap throw.
+        return texts.toString();
+    }
+
+    /**
+     * Renders the root into a bitmap of its laid-out size and writes it as PNG; a root with zero
+     * width or height would make createBitmap throw.
+     */
+    private static void draw(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to " + file);
     }
 
     /**
@@ -91,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
